Every bullet type in Bullet repeats the same logic by hand. In update(), seven types (1, 4, 8, 10, 11, 12 and 16) each have their own copy of the fly, detonate, grow and blast sequence. They differ only in a few numbers and in which attack counter they advance. In draw(), every case repeats the same strip-slicing arithmetic in a long drawRegion call.

Adding a bullet type or retuning one means copying about twenty lines and keeping the numbers in step. That makes mistakes likely. I want each type reduced to a short description of its own numbers. Every bullet must still move, detonate, time out, count and draw exactly as it does today.

Today update() first bumps Enemy.attackBuffNum and wraps it at 1024*10, then switches on type. Seven of the cases are the same state machine written out again each time. While frm is below a threshold the bullet steps by vx and vy and frm goes up by one. When frm equals the threshold, several things happen at once. frm jumps to a blast start (1000, or 11000 for type 11), w and h are multiplied (by 2 or 3), isAttackEnd is cleared, and one of the two shared counters is bumped and wrapped. Types 12 and 16 also call map.setDou(). After that frm counts up to a blast end, and on the tick when frm equals the end the bullet sets isNull.

The copies differ only in those numbers and two choices. The threshold is 150/|v| for type 1, 250/|v| for type 4, 20 for types 8, 10 and 12, 10000 for type 11 and 15 for type 16. The blast lasts 7 ticks for types 1 and 4, 6 for types 8 and 10, 5 for types 11 and 12, and 10 for type 16. The scale is 2 or 3. The choices are which counter to advance and whether to shake the map. Every other line is duplicated, so a fix to one copy can easily miss the others.

The straight shots are duplicated too. Types 0, 2, 3, 5, 6, 14 and 15 each do frm++, wrap at 1024*10, then x+=vx and y+=vy, with identical bodies. Type 7 does the same increment and wrap but moves only when frm%18 is 1. Type 13 increments, wraps and dies at 20. Type 9 increments without wrapping and dies at 9.

I plan one private method that takes the threshold, the blast start, the blast length, the scale and the two choices, and runs the machine once per call. The straight types share one case body by stacking their labels. Small helpers cover the frame step with wrap, the move, and the two counter bumps. Types 1 and 4 still compute their threshold from vx or vy on every call, as they do now. So a bullet of either type with both speeds at zero still divides by zero as before. That is not something I want to change quietly.

I considered a table indexed by type, like the wh table in the constructor, holding the thresholds and blast lengths. The thresholds for types 1 and 4 depend on speed, though, and type 11's blast start differs from the rest. A table would need special cases again. Explicit calls with the numbers in place read better next to each case's existing comments, which describe exactly those numbers. Those comments stay true.

One ordering detail needs care. Type 12 calls map.setDou() after bumping Hero.attackIdNum, while type 16 calls it before changing frm, w and h. The shared method calls it last. setDou takes no arguments and the state changed before it belongs to the bullet and to the counters, so the order probably does not matter. I still want to check that setDou does not read Hero.attackIdNum.

Type 9 keeps its plain frm ++ without the wrap. It dies at 9, so a wrap would never bite, but it costs nothing to keep the line as it is. Type 11 keeps its states: code elsewhere sets b.frm to 10000 to release it, and the method's equality test on the threshold still catches that value on the next update.

An example: a type 1 bullet with vx 10 and vy 0. Under the present lines frmT is 150/10 = 15. For frm 0 to 14 the bullet moves 10 px per tick, 150 px in all. On the tick frm is 15 it becomes 1000, w and h double from 40 by 40 to 80 by 80, and Enemy.attackBuffNum is bumped a second time that tick. frm then climbs to 1007, and the tick after that sets isNull. With the new lines the call is updateDelayed(150/10, 1000, 7, 2, false, false). The first branch runs while frm < 15, the second at frm 15, the third while frm is 1000 to 1006, and the fourth at 1007. That is the same sequence tick for tick.

For type 16 with the new call (15, 1000, 10, 3, true, true), the bullet flies 15 ticks. It then becomes three times its 55 by 55 box, bumps Hero.attackIdNum, shakes the map, counts 1000 to 1010 and sets isNull at 1010. This matches the present case's comment of ten blast ticks, 1000 to 1009.

In draw(), every case computes col*W/cols for the source x, W/cols for the slice width, and the full image height, then draws at x+map.x, y+map.y. Types 11 and 12 also cut rows, using row*H/3 and H/3. I plan one static helper that draws cell (col, row) of a sheet split into cols by rows at a given screen point. A wrapper for one-row strips supplies row 0, one row and the bullet's screen position. The arithmetic is unchanged: row 0 of 1 gives a source y of 0 and a height of H/1, which is H. Type 9 calls the cell helper directly with y+map.y-70. A named constant stands for the HCENTER|VCENTER anchor that every case spells as 3.

Types 5 and 6 draw identically: image 0 for up and down, image 1 for left and right. Up and left are untransformed, down is rotated 180 degrees and anything else is mirrored. Both cases can share one body, with a small method that returns the transform for the current way. It follows the original else exactly, so any way other than 0, 1 or 2 still mirrors. Type 7's four identical branches collapse to one call, which keeps its comment accurate. Type 3 keeps its two plain drawImage calls; only its rotated and mirrored full-image draws go through the helper, with one column and one row. Type 2 keeps its wayT lookup and its mirror test for way 3.

A worked draw example: a type 12 bullet in its blast at frm 1003. n is (1003-1000)%6 = 3, so column 3%2 = 1 and row 3/2 = 1 of a 2 by 3 sheet. The present code draws source x W/2 and source y H/3 with size W/2 by H/3. The helper computes 1*W/2, 1*H/3, W/2 and H/3, which are the same numbers. For a type 0 bullet at frm 7, both versions take column 7%5 = 2 of five, with source x 2*W/5.

Nothing public changes. The constructor, creatImage, clear, the fields and the signatures of update and draw stay as they are. The new methods and the constant are private, so callers that construct bullets, call update and draw, and read isNull, frm, w, h, isYicixing and the attack fields see no difference. The shared counters advance the same number of times per tick for every type.

A test should record, for each type and for both horizontal and vertical speeds, the per-tick sequence of x, y, frm, w, h, isAttackEnd and isNull. It should also record Enemy.attackBuffNum and Hero.attackIdNum, from construction until isNull. The test should compare that sequence with the present behaviour, including a type 11 bullet whose frm is forced to 10000 mid-flight. A recording Graphics should check that draw issues the same drawRegion and drawImage arguments for each type and way, at several frm values before and after detonation.

@@ -70,6 +70,10 @@
 	//子弹做宽度高度进行偏倚因为发射方向不同，宽度高度不同
 	
 	Map map;//所属地图
+	/**
+	 * Anchor HCENTER|VCENTER, centring an image on the bullet's point.
+	 */
+	private static final int CENTER = Graphics.HCENTER|Graphics.VCENTER;
 	/**
 	 * If enemy is non-null it wins over hero. type must be 0 to 16 or the wh lookup throws
 	 * ArrayIndexOutOfBoundsException.
@@ -164,108 +168,38 @@
 	 * Called once per tick; every call also advances Enemy.attackBuffNum.
 	 */
 	public void update(){
-		Enemy.attackBuffNum++;//子弹用怪场景里的攻击序号
-		Enemy.attackBuffNum %=(1024*10);
+		nextAttackBuffNum();//子弹用怪场景里的攻击序号
 		switch (type) {
+		// Straight shots: advance the looping frame counter and move every tick.
 		case 0://直线子弹
-			frm ++;
-			frm %=(1024*10);
-			x+=vx;
-			y+=vy;
+		case 2://动画不循环
+		case 3:
+		case 5:
+		case 6:
+		case 14:
+		case 15:
+			nextFrame();
+			move();
 			break;
 		case 1:
 			//1种放下之后再起爆的子弹 攻击范围变大
-			int frmT = 150/(vx!=0?Math.abs(vx):Math.abs(vy));
-			if (frm < frmT) {//没放下
-				frm ++;
-				x+=vx;
-				y+=vy;
-			}else if (frm == frmT) {//放下了
-				frm = 1000;
-				w *=2;
-				h *=2;
-				isAttackEnd = false;
-				Enemy.attackBuffNum++;
-				Enemy.attackBuffNum %=(1024*10);
-			}else if (frm>=1000&&frm<1007) {
-				frm++;
-			}else if (frm == 1007) {
-				isNull = true;
-			}
-			break;
-		case 2://动画不循环
-			frm ++;
-			frm %=(1024*10);
-			x+=vx;
-			y+=vy;
-			break;
-		case 3:
-			frm ++;
-			frm %=(1024*10);
-			x+=vx;
-			y+=vy;
+			updateDelayed(150/(vx!=0?Math.abs(vx):Math.abs(vy)), 1000, 7, 2, false, false);
 			break;
 		case 4:
 			// Same sequence as type 1, but the drop comes after 250 px.
-			int frmT1 = 250/(vx!=0?Math.abs(vx):Math.abs(vy));
-			 if (frm < frmT1) {//没放下
-				frm ++;
-				x+=vx;
-				y+=vy;
-			}else if (frm == frmT1) {//放下了
-				frm = 1000;
-				w *=2;
-				h *=2;
-				isAttackEnd = false;
-				Enemy.attackBuffNum++;
-				Enemy.attackBuffNum %=(1024*10);
-			}else if (frm>=1000&&frm<1007) {
-				frm++;
-			}else if (frm == 1007) {
-				isNull = true;
-			}
-			break;
-		case 5:
-			frm ++;
-			frm %=(1024*10);
-			x+=vx;
-			y+=vy;
-			break;
-		case 6:
-			frm ++;
-			frm %=(1024*10);
-			x+=vx;
-			y+=vy;
+			updateDelayed(250/(vx!=0?Math.abs(vx):Math.abs(vy)), 1000, 7, 2, false, false);
 			break;
 		// Moves only when frm%18 == 1, i.e. on frm 1, 19, 37 and so on.
 		case 7://每18帧移动一次
-			frm++;
-			frm %=(1024*10);
+			nextFrame();
 			if (frm%(2*9) == 1) {
-				x+=vx;
-				y+=vy;
+				move();
 			}
 			break;
 		// A fixed 20 flight ticks, then a tripled box and blast frames 1000 to 1005, matching the
 		// 6-frame strip in draw.
 		case 8://先飞行，放下后放大并播放爆炸动画
-			int tempfrm = 20;
-			if (frm < tempfrm) {
-				frm ++;
-				x+=vx;
-				y+=vy;
-			}else if (frm == tempfrm) {
-				frm = 1000;
-				w *=3;
-				h *=3;
-				isAttackEnd = false;
-				Enemy.attackBuffNum++;
-				Enemy.attackBuffNum %=(1024*10);
-			}else if (frm>=1000&&frm<1006) {
-				frm++;
-			}else if (frm == 1006) {
-				isNull = true;
-			}
+			updateDelayed(20, 1000, 6, 3, false, false);
 			break;
 		case 9:
 			frm ++;
@@ -275,111 +209,31 @@
 			}
 			break;
 		case 10://发射，放下，放下后播放动画
-			int stmp = 20;
-			if (frm < stmp) {
-				frm ++;
-				x+=vx;
-				y+=vy;
-			}else if (frm == stmp) {
-				frm = 1000;
-				w *=2;
-				h *=2;
-				isAttackEnd = false;
-				Enemy.attackBuffNum++;
-				Enemy.attackBuffNum %=(1024*10);
-			}else if (frm>=1000&&frm<1006) {
-				frm++;
-			}else if (frm == 1006) {
-				isNull = true;
-			}
+			updateDelayed(20, 1000, 6, 2, false, false);
 			break;
 		// Flies until frm reaches 10000 unless off-screen removal comes first. It then triples its
 		// box and advances Hero.attackIdNum instead of the enemy counter.
 		case 11:
-			int stmp1 = 10000;
-			if (frm < stmp1) {//记录没被释放的时间
-				frm ++;
-				x+=vx;
-				y+=vy;
-			}else if (frm == stmp1) {//释放大招
-				frm = 11000;
-				w *=3;
-				h *=3;
-				isAttackEnd = false;
-				Hero.attackIdNum++;//英雄场景的攻击序号给大招一个
-				//就是大招释放的时候，攻击怪时只可能同时一次，也只能一个buff
-				Hero.attackIdNum %=(1024*10);
-			}else if (frm>=11000&&frm<11005) {
-				frm++;
-			}else if (frm == 11005) {
-				isNull = true;
-			}
+			//记录没被释放的时间，到10000时释放大招，英雄场景的攻击序号给大招一个
+			updateDelayed(10000, 11000, 5, 3, true, false);
 			
 			break;
 		// Detonates after 20 ticks; detonation calls map.setDou() and advances Hero.attackIdNum.
 		case 12:
-			int stmp2 = 20;
-			if (frm < stmp2) {
-				frm ++;
-				x+=vx;
-				y+=vy;
-			}else if (frm == stmp2) {//放下时地图震动
-				frm = 1000;
-				w *=2;
-				h *=2;
-				isAttackEnd = false;
-				Hero.attackIdNum++;
-				Hero.attackIdNum %=(1024*10);
-				map.setDou();
-				
-			}else if (frm>=1000&&frm<1005) {
-				frm++;
-			}else if (frm == 1005) {
-				isNull = true;
-			}
+			updateDelayed(20, 1000, 5, 2, true, true);//放下时地图震动
 			break;
 		case 13:
-			frm ++;
-			frm %=(1024*10);
+			nextFrame();
 			// frm reaches 20 on the twentieth update, so draw's 20-entry fl table only sees frm 0
 			// to 19 while the bullet is live.
 			if (frm == 20) {//第20帧时消失
 				isNull = true;
 			}
 			break;
-		case 14:
-			frm ++;
-			frm %=(1024*10);
-			x+=vx;
-			y+=vy;
-			break;
-		case 15:
-			frm ++;
-			frm %=(1024*10);
-			x+=vx;
-			y+=vy;
-			break;
 		// 15 flight ticks, then map.setDou(), a tripled box and ten blast ticks, 1000 to 1009.
 		case 16:
-			int stmp3 = 15;
-			if (frm < stmp3) {
-				frm ++;
-				x+=vx;
-				y+=vy;
-			}else if (frm == stmp3) {
-				map.setDou();
-				frm = 1000;
-				w *=3;
-				h *=3;
-				isAttackEnd = false;
-				Hero.attackIdNum++;//英雄场景的攻击序号给大招一个
-				//就是大招释放的时候，攻击怪时只可能同时一次，也只能一个buff
-				Hero.attackIdNum %=(1024*10);
-			}else if (frm>=1000&&frm<1010) {
-				frm++;
-			}else if (frm == 1010) {
-				isNull = true;
-			}
+			//英雄场景的攻击序号给大招一个，就是大招释放的时候，攻击怪时只可能同时一次，也只能一个buff
+			updateDelayed(15, 1000, 10, 3, true, true);
 			break;
 		}
 		
@@ -391,6 +245,64 @@
 	
 	}
 	/**
+	 * Advances the shared enemy-scene attack counter, wrapping at 10240.
+	 */
+	private static void nextAttackBuffNum(){
+		Enemy.attackBuffNum++;
+		Enemy.attackBuffNum %=(1024*10);
+	}
+	/**
+	 * Advances the shared hero-scene attack counter, wrapping at 10240.
+	 */
+	private static void nextAttackIdNum(){
+		Hero.attackIdNum++;
+		Hero.attackIdNum %=(1024*10);
+	}
+	/**
+	 * Looping animation step: frm goes up by one and wraps at 10240.
+	 */
+	private void nextFrame(){
+		frm ++;
+		frm %=(1024*10);
+	}
+	/**
+	 * One step along vx, vy in map coordinates.
+	 */
+	private void move(){
+		x+=vx;
+		y+=vy;
+	}
+	/**
+	 * Shared state machine for bullets that fly, detonate and then play a blast. While frm is
+	 * below flyTicks the bullet moves one step per tick. When frm equals flyTicks it jumps to
+	 * blastStart, multiplies w and h by scale, clears isAttackEnd, advances Hero.attackIdNum if
+	 * heroScene or Enemy.attackBuffNum otherwise, and calls map.setDou() if shake. frm then counts
+	 * up to blastStart+blastTicks, and the tick after that sets isNull.
+	 */
+	private void updateDelayed(int flyTicks, int blastStart, int blastTicks, int scale, boolean heroScene, boolean shake){
+		if (frm < flyTicks) {//没放下
+			frm ++;
+			move();
+		}else if (frm == flyTicks) {//放下了
+			frm = blastStart;
+			w *=scale;
+			h *=scale;
+			isAttackEnd = false;
+			if (heroScene) {
+				nextAttackIdNum();
+			}else {
+				nextAttackBuffNum();
+			}
+			if (shake) {
+				map.setDou();
+			}
+		}else if (frm>=blastStart&&frm<blastStart+blastTicks) {
+			frm++;
+		}else if (frm == blastStart+blastTicks) {
+			isNull = true;
+		}
+	}
+	/**
 	 * Each frame is a slice of a horizontal strip: slice width = image width / frame count, and
 	 * the slice is picked by frm. Anchor 3 is HCENTER|VCENTER, so images are centred on the
 	 * bullet.
@@ -398,21 +310,21 @@
 	public void draw(Graphics g){
 		switch (type) {
 		case 0:
-			g.drawRegion(img[type][0], frm%5*img[type][0].getWidth()/5, 0, img[type][0].getWidth()/5, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+			drawStrip(g, img[type][0], frm%5, 5, Sprite.TRANS_NONE, CENTER);
 			break;
 		case 1://前四帧慢些  后放大之后快些
 			// Flight strip has 2 frames, each held 2 ticks; blast strip has 7 frames, one per tick
 			// from 1000.
 			if (frm<1000) {
-				g.drawRegion(img[type][0], (frm/2)%2*img[type][0].getWidth()/2, 0, img[type][0].getWidth()/2, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else {
-				g.drawRegion(img[type][1], (frm-1000)%7*img[type][1].getWidth()/7, 0, img[type][1].getWidth()/7, img[type][1].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+				drawStrip(g, img[type][0], (frm/2)%2, 2, Sprite.TRANS_NONE, CENTER);
+			}else {
+				drawStrip(g, img[type][1], (frm-1000)%7, 7, Sprite.TRANS_NONE, CENTER);
 			}
 			break;
 		case 2:
 			// Maps way to a strip column: up 1, down 2, left and right 0, with right mirrored.
 			int wayT[] = {1,2,0,0};
-			g.drawRegion(img[type][0], wayT[way]*img[type][0].getWidth()/3, 0, img[type][0].getWidth()/3, img[type][0].getHeight(), way ==3?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+			drawStrip(g, img[type][0], wayT[way], 3, way ==3?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE, CENTER);
 			break;
 		case 3:
 			// Image 0 is the vertical shot and image 1 the horizontal one; down uses a 180-degree
@@ -421,72 +333,48 @@
 				g.drawImage(img[type][0], x+map.x, y+map.y, 3);
 			}else if (way == 1) {//下
 				// TRANS_ROT180 gives the downward shot from the upward image.
-				g.drawRegion(img[type][0], 0, 0, img[type][0].getWidth(), img[type][0].getHeight(), Sprite.TRANS_ROT180, x+map.x, y+map.y, 3);
+				drawStrip(g, img[type][0], 0, 1, Sprite.TRANS_ROT180, CENTER);
 			}else if (way == 2) {//左
 				g.drawImage(img[type][1], x+map.x, y+map.y, 3);
 			}else {
-				g.drawRegion(img[type][1], 0, 0, img[type][1].getWidth(), img[type][1].getHeight(), Sprite.TRANS_MIRROR, x+map.x, y+map.y, 3);
+				drawStrip(g, img[type][1], 0, 1, Sprite.TRANS_MIRROR, CENTER);
 			}
 			break;
 		case 4:
 			if (frm<1000) {
-				g.drawRegion(img[type][0], (frm/2)%3*img[type][0].getWidth()/3, 0, img[type][0].getWidth()/3, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else {
-				g.drawRegion(img[type][1], (frm-1000)%7*img[type][1].getWidth()/7, 0, img[type][1].getWidth()/7, img[type][1].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}
-			break;
+				drawStrip(g, img[type][0], (frm/2)%3, 3, Sprite.TRANS_NONE, CENTER);
+			}else {
+				drawStrip(g, img[type][1], (frm-1000)%7, 7, Sprite.TRANS_NONE, CENTER);
+			}
+			break;
+		// Image 0 is the vertical shot and image 1 the horizontal one; wayTrans() rotates the
+		// downward shot 180 degrees and mirrors the rightward one.
 		case 5:
-			if (way == 0) {//上
-				g.drawRegion(img[type][0], (frm/2)%2*img[type][0].getWidth()/2, 0, img[type][0].getWidth()/2, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else if (way == 1) {//下
-				g.drawRegion(img[type][0], (frm/2)%2*img[type][0].getWidth()/2, 0, img[type][0].getWidth()/2, img[type][0].getHeight(), Sprite.TRANS_ROT180, x+map.x, y+map.y, 3);
-			}else if (way == 2) {//左
-				g.drawRegion(img[type][1], (frm/2)%2*img[type][1].getWidth()/2, 0, img[type][1].getWidth()/2, img[type][1].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else {
-				g.drawRegion(img[type][1], (frm/2)%2*img[type][1].getWidth()/2, 0, img[type][1].getWidth()/2, img[type][1].getHeight(), Sprite.TRANS_MIRROR, x+map.x, y+map.y, 3);
-			}
-			break;
 		case 6:
-			if (way == 0) {//上
-				g.drawRegion(img[type][0], (frm/2)%2*img[type][0].getWidth()/2, 0, img[type][0].getWidth()/2, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else if (way == 1) {//下
-				g.drawRegion(img[type][0], (frm/2)%2*img[type][0].getWidth()/2, 0, img[type][0].getWidth()/2, img[type][0].getHeight(), Sprite.TRANS_ROT180, x+map.x, y+map.y, 3);
-			}else if (way == 2) {//左
-				g.drawRegion(img[type][1], (frm/2)%2*img[type][1].getWidth()/2, 0, img[type][1].getWidth()/2, img[type][1].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else {
-				g.drawRegion(img[type][1], (frm/2)%2*img[type][1].getWidth()/2, 0, img[type][1].getWidth()/2, img[type][1].getHeight(), Sprite.TRANS_MIRROR, x+map.x, y+map.y, 3);
-			}
+			drawStrip(g, img[type][way<2?0:1], (frm/2)%2, 2, wayTrans(), CENTER);
 			break;
 		case 7:
 			// Ping-pongs columns 0 to 4 and back, each held 2 ticks; all four directions draw
 			// identically.
 			int wayT2[] = {0,1,2,3,4,3,2,1,0};
-			if (way == 0) {//上
-				g.drawRegion(img[type][0], wayT2[(frm/2)%9]*img[type][0].getWidth()/5, 0, img[type][0].getWidth()/5, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else if (way == 1) {//下
-				g.drawRegion(img[type][0], wayT2[(frm/2)%9]*img[type][0].getWidth()/5, 0, img[type][0].getWidth()/5, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else if (way == 2) {//左
-				g.drawRegion(img[type][0], wayT2[(frm/2)%9]*img[type][0].getWidth()/5, 0, img[type][0].getWidth()/5, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else {
-				g.drawRegion(img[type][0], wayT2[(frm/2)%9]*img[type][0].getWidth()/5, 0, img[type][0].getWidth()/5, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}
+			drawStrip(g, img[type][0], wayT2[(frm/2)%9], 5, Sprite.TRANS_NONE, CENTER);
 			break;
 		case 8:
 			if (frm<1000) {
-				g.drawRegion(img[type][0], (frm/2)%3*img[type][0].getWidth()/3, 0, img[type][0].getWidth()/3, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else {
-				g.drawRegion(img[type][1], (frm-1000)%6*img[type][1].getWidth()/6, 0, img[type][1].getWidth()/6, img[type][1].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+				drawStrip(g, img[type][0], (frm/2)%3, 3, Sprite.TRANS_NONE, CENTER);
+			}else {
+				drawStrip(g, img[type][1], (frm-1000)%6, 6, Sprite.TRANS_NONE, CENTER);
 			}
 			break;
 		case 9:
 			// Drawn 70 px above its position.
-			g.drawRegion(img[type][0], (frm/2)%3*img[type][0].getWidth()/3, 0, img[type][0].getWidth()/3, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y-70, 3);
+			drawCell(g, img[type][0], (frm/2)%3, 3, 0, 1, Sprite.TRANS_NONE, x+map.x, y+map.y-70, CENTER);
 			break;
 		case 10:
 			if (frm<1000) {
-				g.drawRegion(img[type][0], (frm/2)%3*img[type][0].getWidth()/3, 0, img[type][0].getWidth()/3, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else {
-				g.drawRegion(img[type][1], (frm-1000)%6*img[type][1].getWidth()/6, 0, img[type][1].getWidth()/6, img[type][1].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+				drawStrip(g, img[type][0], (frm/2)%3, 3, Sprite.TRANS_NONE, CENTER);
+			}else {
+				drawStrip(g, img[type][1], (frm-1000)%6, 6, Sprite.TRANS_NONE, CENTER);
 			}
 			break;
 		case 11:
@@ -494,43 +382,69 @@
 			// column n%2 and row n/2, e.g. frm 11003 gives column 1, row 1. Between frm 10000 and
 			// 10999 nothing is drawn.
 			if (frm<10000) {
-				g.drawRegion(img[12][0], (frm/2)%2*img[12][0].getWidth()/2, 0, img[12][0].getWidth()/2, img[12][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+				drawStrip(g, img[12][0], (frm/2)%2, 2, Sprite.TRANS_NONE, CENTER);
 			}
 			if (frm>=11000) {
-				g.drawRegion(img[12][1], ((frm-11000)%6)%2*img[12][1].getWidth()/2, ((frm-11000)%6)/2*img[12][1].getHeight()/3, img[12][1].getWidth()/2, img[12][1].getHeight()/3, Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+				drawCell(g, img[12][1], ((frm-11000)%6)%2, 2, ((frm-11000)%6)/2, 3, Sprite.TRANS_NONE, x+map.x, y+map.y, CENTER);
 			}
 			break;
 		case 12:
 			if (frm<1000) {
-				g.drawRegion(img[type][0], (frm/2)%2*img[type][0].getWidth()/2, 0, img[type][0].getWidth()/2, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
-			}else {
-				g.drawRegion(img[type][1], ((frm-1000)%6)%2*img[type][1].getWidth()/2, ((frm-1000)%6)/2*img[type][1].getHeight()/3, img[type][1].getWidth()/2, img[type][1].getHeight()/3, Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+				drawStrip(g, img[type][0], (frm/2)%2, 2, Sprite.TRANS_NONE, CENTER);
+			}else {
+				drawCell(g, img[type][1], ((frm-1000)%6)%2, 2, ((frm-1000)%6)/2, 3, Sprite.TRANS_NONE, x+map.x, y+map.y, CENTER);
 			}
 			break;
 		case 13:
 			int fl[]={0,0,1,1,2,2,3,3,3,3,3,3,3,3,3,3,3,4,4,4};
 			// fl holds column 3 for eleven ticks; drawn bottom-centred on the point.
-			g.drawRegion(img[type][0], fl[frm]*img[type][0].getWidth()/5, 0, img[type][0].getWidth()/5, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, Graphics.HCENTER|Graphics.BOTTOM);
+			drawStrip(g, img[type][0], fl[frm], 5, Sprite.TRANS_NONE, Graphics.HCENTER|Graphics.BOTTOM);
 			break;
 		case 14:
-			g.drawRegion(img[type][0], frm%3*img[type][0].getWidth()/3, 0, img[type][0].getWidth()/3, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+			drawStrip(g, img[type][0], frm%3, 3, Sprite.TRANS_NONE, CENTER);
 			break;
 		case 15:
-			g.drawRegion(img[type][0], frm%4*img[type][0].getWidth()/4, 0, img[type][0].getWidth()/4, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+			drawStrip(g, img[type][0], frm%4, 4, Sprite.TRANS_NONE, CENTER);
 			break;
 		case 16:
 			if (frm<1000) {
-				g.drawRegion(img[type][0], (frm/2)%4*img[type][0].getWidth()/4, 0, img[type][0].getWidth()/4, img[type][0].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, 3);
+				drawStrip(g, img[type][0], (frm/2)%4, 4, Sprite.TRANS_NONE, CENTER);
 			}else {
 				// Blast drawn twice, right-anchored and mirrored left-anchored, so the halves meet
 				// at the bullet; frm 1000 gives column (500)%5 = 0.
-				g.drawRegion(img[type][1], (frm/2)%5*img[type][1].getWidth()/5, 0, img[type][1].getWidth()/5, img[type][1].getHeight(), Sprite.TRANS_NONE, x+map.x, y+map.y, Graphics.RIGHT|Graphics.VCENTER);
-				g.drawRegion(img[type][1], (frm/2)%5*img[type][1].getWidth()/5, 0, img[type][1].getWidth()/5, img[type][1].getHeight(), Sprite.TRANS_MIRROR, x+map.x, y+map.y, Graphics.LEFT|Graphics.VCENTER);
-			}
-			break;
-		}
-	}
-	
+				drawStrip(g, img[type][1], (frm/2)%5, 5, Sprite.TRANS_NONE, Graphics.RIGHT|Graphics.VCENTER);
+				drawStrip(g, img[type][1], (frm/2)%5, 5, Sprite.TRANS_MIRROR, Graphics.LEFT|Graphics.VCENTER);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Draws column col of a horizontal strip cut into cols equal slices at the bullet's screen
+	 * position (x+map.x, y+map.y).
+	 */
+	private void drawStrip(Graphics g, Image im, int col, int cols, int trans, int anchor){
+		drawCell(g, im, col, cols, 0, 1, trans, x+map.x, y+map.y, anchor);
+	}
+	/**
+	 * Draws the cell at column col, row row of a sheet cut into cols by rows equal cells, at
+	 * screen position sx, sy. A strip is a sheet with one row.
+	 */
+	private static void drawCell(Graphics g, Image im, int col, int cols, int row, int rows, int trans, int sx, int sy, int anchor){
+		g.drawRegion(im, col*im.getWidth()/cols, row*im.getHeight()/rows, im.getWidth()/cols, im.getHeight()/rows, trans, sx, sy, anchor);
+	}
+	/**
+	 * Transform for the current way: up and left are drawn as stored, down rotates 180 degrees
+	 * and any other way mirrors.
+	 */
+	private int wayTrans(){
+		if (way == 0||way == 2) {
+			return Sprite.TRANS_NONE;
+		}else if (way == 1) {
+			return Sprite.TRANS_ROT180;
+		}
+		return Sprite.TRANS_MIRROR;
+	}
 	/**
 	 * Clears every loaded image, then nulls each slot and img itself; creatImage() must run again
 	 * before creatImage(int) or draw.
